The error page sends its impression analytics event, and writes the fragment's error fields and the current error screen, while it is being composed. Any recomposition of the page therefore repeats all of it, and one showing of an error can be counted several times. We want each showing of the page to send its impression once, however often it is redrawn, with exactly the same event contents as today. Composing the page should no longer modify the fragment or the activity's recorded screen. The parts these impressions have in common should also be stated only once, so they cannot drift apart.

For kind 0, the body of the Column assigns `fragment.errorCode`, `fragment.goToPassengerPage` and `fragment.errorReferral` from the arguments. It then enters a `when` that calls `DorvotiaActivity.setCurrentDorvotiaErrorScreen` and, for most codes, `sendDorvotiaAnalyticsTrackEvent`. All of these are ordinary statements in a composable, so they run whenever Compose runs that body. The header comment already admits that the state is redone on every recomposition and that events can be sent again.

The repeated assignments are mostly harmless, because they write the same values each time. The analytics calls are not, because each one is a separate impression. A composable may be re-executed for reasons that have nothing to do with the user seeing a new error, so the number of impressions depends on how often the page is redrawn. A composition can also be abandoned before it is applied, and today its event would already have been sent.

Take arguments where `error_from` is `"passenger_api_failure"`, and suppose the body is composed once and recomposed twice. Under the present lines, the screen `"ERROR_API"` is recorded three times and three `"oops_screen"` impressions with `"api_error"` go out. With the reporting tied to the page entering composition, the same sequence records the screen once and sends one impression with the same arguments.

The tool that fits is `LaunchedEffect`. It starts its block after a composition has been applied, and it restarts the block only when one of its keys changes. `SideEffect` would take the writes out of the composition phase, but it runs after every successful recomposition, so the duplicates would remain. `DisposableEffect` would also work, but there is nothing to clean up, and its `onDispose` block would be empty.

A boolean on the fragment meaning "already sent" would be another option. It would add more mutable state to an object that composition should not be writing to, and it would need resetting if the arguments changed. Effect keys express the same rule directly, so I prefer them.

For keys I use the fragment and the three values read from its arguments: the code, the launch flag and the referral. These are all the inputs from the arguments that the effect copies into the fragment or uses to choose an event. If any of them differs at a later composition, I treat that as a new showing: the fields are refreshed and the impression is sent again. Keying on the code alone could leave `goToPassengerPage` or `errorReferral` stale.

The field assignments, the screen recording and the event stay together in one effect, because their order matters. The API failure and session events take their last argument from `DorvotiaActivity.currentDorvotiaScreen`, and the present comment says this is read after `setCurrentDorvotiaErrorScreen` has run. Splitting the recording and the sending into two effects would make that order depend on effect scheduling. Within a single block, it remains plain statement order.

Moving the assignments has one consequence that is easy to miss. `ErrorWelcomePageUI` currently receives `fragment.errorCode`, which works only because the field has just been written a few lines earlier. Once the write happens after composition, the first pass would hand the page whatever the field held before, probably null. The page therefore has to receive the local `code`, which is read straight from the arguments. The printing event likewise uses the local launch flag and referral.

The null check on `code` is no longer needed. A `when` over a nullable string with only string constants as branches matches nothing for null, so a null code still records no screen and sends no event. The three fields are still assigned null when the fragment has no arguments, because the assignments come before the `when` inside the effect.

The four event calls are nearly identical. Each passes `"Impression"`, the event name twice, `"NULL"`, an error type or null, zero, and the airport code and booking reference with `"null"` as the fallback. Since I am moving all of them out of composition anyway, I put that shape in one private function, `sendImpression`. The branches then state only what differs, and a change to the common part cannot miss one of the four.

The printing failure is the odd one, since it carries `getCheckedInPerPassengerDetails()` and has its own rule for the last argument. I pass a flag for the passenger details so that they are fetched only for that event and the other three still send null. The screen name defaults to the one derived from `currentDorvotiaScreen`. Kotlin evaluates a default argument at the moment of the call, so the value is still read after the error screen has been recorded. The printing branch supplies its own value instead.

For example, with `error_from` set to `"dorvotia_printing_failure"` and `error_is_from_launch` false, the last argument today is `"weigh_your_bag"`, and it remains so. With the flag true and `APP_LINK_VALUE` set to `"home"`, both versions send `"home"`. The difference is again only in how often the event goes out.

There are limits worth stating. If the page leaves composition and is composed afresh, for instance after the activity is recreated, the effect starts again and another impression is sent. That already happens today, and I leave it alone, because deciding whether a recreated page counts as a new showing is a separate question. The screen is also recorded slightly later than before, just after the first composition. It still has to be checked that `ErrorWelcomePageUI` does not read the recorded screen while it composes. The handlers probably read the fragment's fields only on a click, by which time the effect should have run.

A test should compose the page with a fake analytics helper, force several recompositions, and expect exactly one event for each of the API, printing, timeout and restart codes. It should compare the full argument list of each event, including the fallback `"null"` strings and the passenger details that only the printing event has. It should also check that an unknown or null code sends nothing while the page still receives that code, and that the fragment's three fields hold the argument values once the composition has settled.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two composable contents, chosen by an integer kind fixed at construction. For kind
- * 0 it copies the fragment's arguments into the fragment's error fields and records the current
- * error screen on DorvotiaActivity. For most known error codes it also sends an impression
- * analytics event. It then renders ErrorWelcomePageUI wired to the fragment's view model and
- * handlers. Because this state is written during composition, it is redone on every recomposition,
- * and events can be sent again. Any other kind just draws a dialog button label.
+ * 0 it renders ErrorWelcomePageUI wired to the fragment's view model and handlers. Once the page
+ * has been composed, an effect copies the fragment's arguments into the fragment's error fields and
+ * records the current error screen on DorvotiaActivity. For most known error codes it also sends an
+ * impression analytics event. The effect is keyed on the arguments it uses, so recomposing the page
+ * does not send the event again. Any other kind just draws a dialog button label.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,21 +47,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // These three fields are reassigned from the arguments on each composition.
-                    // When the fragment has no arguments, all three become null, so no error
-                    // screen is set below.
-                    fragment.errorCode = fragment.arguments?.getString("error_from")
-                    fragment.goToPassengerPage =
-                        fragment.arguments?.getBoolean("error_is_from_launch")
-                    fragment.errorReferral =
-                        fragment.arguments?.getString("APP_LINK_VALUE")
+                    // Composition only reads the arguments; the fragment is written in the effect
+                    // below. When the fragment has no arguments, all three values are null.
+                    val code = fragment.arguments?.getString("error_from")
+                    val isFromLaunch = fragment.arguments?.getBoolean("error_is_from_launch")
+                    val referral = fragment.arguments?.getString("APP_LINK_VALUE")
 
-                    // Copying the mutable fragment property to a local lets the null check
-                    // smart-cast it for the when.
-                    val code = fragment.errorCode
+                    // Runs once the page has been composed, and again only if one of the keys
+                    // changes, so a plain recomposition does not repeat the impression.
                     // A null or unrecognised code sets no error screen and sends no event, but the
                     // page below is still rendered with that code.
-                    if (code != null) {
+                    LaunchedEffect(fragment, code, isFromLaunch, referral) {
+                        fragment.errorCode = code
+                        fragment.goToPassengerPage = isFromLaunch
+                        fragment.errorReferral = referral
+
                         when (code) {
                             "dangerous_goods_show_error_page" -> {
                                 // This code only records the screen; unlike the other cases, it
@@ -74,22 +75,7 @@
                                 // The three API failure codes share one screen key and one
                                 // api_error impression.
                                 DorvotiaActivity.setCurrentDorvotiaErrorScreen("ERROR_API")
-                                // The last argument is read from currentDorvotiaScreen after
-                                // setCurrentDorvotiaErrorScreen has run, so the order of these two
-                                // calls decides which screen the event reports. A missing airport
-                                // code or booking reference is sent as the string "null".
-                                fragment.getFirebaseAnalyticsHelper().sendDorvotiaAnalyticsTrackEvent(
-                                    "Impression",
-                                    "oops_screen",
-                                    "oops_screen",
-                                    "NULL",
-                                    "api_error",
-                                    0,
-                                    null,
-                                    fragment.viewModel.getCurrentAirportCodeForAnalytics() ?: "null",
-                                    fragment.viewModel.getCurrentBookingRefForAnalytics() ?: "null",
-                                    DorvotiaErrorPageFragment.toAnalyticsScreenName(DorvotiaActivity.currentDorvotiaScreen)
-                                )
+                                sendImpression(fragment, "oops_screen", errorType = "api_error")
                             }
 
                             "dorvotia_printing_failure" -> {
@@ -97,21 +83,14 @@
                                 // ERROR_API.
                                 DorvotiaActivity.setCurrentDorvotiaErrorScreen("dorvotia_printing_failure")
                                 // Only this event carries the checked-in passenger details. Its
-                                // last argument is errorReferral only when the launch flag is
-                                // exactly true. A false or null flag sends weigh_your_bag instead;
-                                // for example, no arguments at all gives weigh_your_bag.
-                                fragment.getFirebaseAnalyticsHelper().sendDorvotiaAnalyticsTrackEvent(
-                                    "Impression",
+                                // screen name is the referral only when the launch flag is
+                                // exactly true. A false or null flag sends weigh_your_bag instead.
+                                sendImpression(
+                                    fragment,
                                     "bag_printing_error_customer_helper",
-                                    "bag_printing_error_customer_helper",
-                                    "NULL",
-                                    "bag_printing_error",
-                                    0,
-                                    fragment.viewModel.getCheckedInPerPassengerDetails(),
-                                    fragment.viewModel.getCurrentAirportCodeForAnalytics() ?: "null",
-                                    fragment.viewModel.getCurrentBookingRefForAnalytics() ?: "null",
-                                    if (fragment.goToPassengerPage == true)
-                                        fragment.errorReferral else "weigh_your_bag"
+                                    errorType = "bag_printing_error",
+                                    withPassengerDetails = true,
+                                    screenName = if (isFromLaunch == true) referral else "weigh_your_bag"
                                 )
                             }
 
@@ -119,36 +98,14 @@
                                 // A timeout and a restart share the ERROR_TIMEOUT screen key and
                                 // differ only in the event name sent.
                                 DorvotiaActivity.setCurrentDorvotiaErrorScreen("ERROR_TIMEOUT")
-                                fragment.getFirebaseAnalyticsHelper().sendDorvotiaAnalyticsTrackEvent(
-                                    "Impression",
-                                    "session_timed_out",
-                                    "session_timed_out",
-                                    "NULL",
-                                    null,
-                                    0,
-                                    null,
-                                    fragment.viewModel.getCurrentAirportCodeForAnalytics() ?: "null",
-                                    fragment.viewModel.getCurrentBookingRefForAnalytics() ?: "null",
-                                    DorvotiaErrorPageFragment.toAnalyticsScreenName(DorvotiaActivity.currentDorvotiaScreen)
-                                )
+                                sendImpression(fragment, "session_timed_out")
                             }
 
                             "session_start_again" -> {
                                 // Same screen key as session_time_out above, reported as
                                 // its_time_to_start_again.
                                 DorvotiaActivity.setCurrentDorvotiaErrorScreen("ERROR_TIMEOUT")
-                                fragment.getFirebaseAnalyticsHelper().sendDorvotiaAnalyticsTrackEvent(
-                                    "Impression",
-                                    "its_time_to_start_again",
-                                    "its_time_to_start_again",
-                                    "NULL",
-                                    null,
-                                    0,
-                                    null,
-                                    fragment.viewModel.getCurrentAirportCodeForAnalytics() ?: "null",
-                                    fragment.viewModel.getCurrentBookingRefForAnalytics() ?: "null",
-                                    DorvotiaErrorPageFragment.toAnalyticsScreenName(DorvotiaActivity.currentDorvotiaScreen)
-                                )
+                                sendImpression(fragment, "its_time_to_start_again")
                             }
                         }
                     }
@@ -170,7 +127,7 @@
                     // bound references, so clicks call back into this same fragment instance.
                     ErrorWelcomePageUI(
                         viewModel = fragment.viewModel,
-                        errorCode = fragment.errorCode,
+                        errorCode = code,
                         buttonTextColor = fragment.getString(R.string.button_text_color),
                         isFromHomeFragment = isVisibleButton,
                         isCloseButtonVisible = isCloseButtonVisible,
@@ -194,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Sends the impression event of an error page. The default screenName is read from
+     * currentDorvotiaScreen at the time of the call, so the error screen must be recorded first.
+     * A missing airport code or booking reference is sent as the string "null".
+     */
+    private fun sendImpression(
+        fragment: DorvotiaErrorPageFragment,
+        eventName: String,
+        errorType: String? = null,
+        withPassengerDetails: Boolean = false,
+        screenName: String? =
+            DorvotiaErrorPageFragment.toAnalyticsScreenName(DorvotiaActivity.currentDorvotiaScreen),
+    ) {
+        fragment.getFirebaseAnalyticsHelper().sendDorvotiaAnalyticsTrackEvent(
+            "Impression",
+            eventName,
+            eventName,
+            "NULL",
+            errorType,
+            0,
+            if (withPassengerDetails) fragment.viewModel.getCheckedInPerPassengerDetails() else null,
+            fragment.viewModel.getCurrentAirportCodeForAnalytics() ?: "null",
+            fragment.viewModel.getCurrentBookingRefForAnalytics() ?: "null",
+            screenName
+        )
+    }
 }
